Two int getters in the constant caller supply request codes: the add-to-playlist result code and the bind-phone request code. When no constant api can be created they quietly hand back -1. That value is then used to start an activity for a result. Depending on how it is started, the result is either silently never delivered or the start is rejected with a message that says nothing about the real cause.

These two getters should fail at once when the api is missing, with a message that names the getter. All other getters keep their current fallbacks.

Every getter in this class follows one pattern. It asks `CommunicationHub.getInstance().getApiFactory()` to create an `MConstantApi`, forwards to the same-named method when that object is non-null, and otherwise returns a fixed default. For ints the default is -1. The javadoc of `getAddToPlayListActivity2ResultCode` already admits the weakness: a returned -1 could come from a missing api or from the api itself, and the caller cannot tell which.

For most int getters that ambiguity is tolerable, because they end up as intent extras or tags. Two of them are different. `getBindPhoneActivity2StartBindActivityRequestCode` is a request code by name. `getAddToPlayListActivity2ResultCode` is passed right after the intent for the add-to-playlist activity is built, so it is probably the request code of a `startActivityForResult` call as well.

A negative request code is not a harmless placeholder. Started from an activity, the platform reads it as "no result wanted", so the caller's result handling never runs. Started from a fragment, the code is probably rejected with a message about request code bits. In both cases the real cause, a missing constant api, stays hidden, and the symptom shows up far from this class.

I want these two getters to throw `IllegalStateException` when the factory yields no api. The message should name the getter and say why -1 cannot stand in.

I considered doing the same for the Class-returning getters, since a null activity class also fails later inside the intent constructor. But there are eight of them spread across the file, and a null class at least fails loudly. The request-code case is the one that can go completely silent, so I keep the scope to these two.

I also considered keeping -1 and adding a check at the call sites. That would spread the same knowledge across every call site and would not help the next caller.

The structure is a small private helper at the end of the class, `requireApiForRequestCode(String getterName)`. It does the same factory lookup as every other getter. It throws when the result is null and otherwise returns the api. Each of the two getters becomes one forwarding expression through that helper. The lookup still happens on every call, so the class stays stateless.

Several comments have to change to stay true:
- The javadoc of `getAddToPlayListActivity2ResultCode` describes the -1 ambiguity, which no longer applies.
- The javadoc of `getBindPhoneActivity2StartBindActivityRequestCode` says "-1 when create yields null", which becomes false.
- The file header says ints fall back to -1. It needs to name these two exceptions and say they throw instead.

Two examples show the difference. With a factory that returns null, `getBindPhoneActivity2StartBindActivityRequestCode()` returns -1 today. Afterwards it throws `IllegalStateException` with the message "Cannot read request code from getBindPhoneActivity2StartBindActivityRequestCode: no MConstantApi is available and -1 is not a usable request code".

With a factory that returns an api whose method yields, say, 7, both versions return 7. Callers in a working setup see no difference. The other int getters, such as `getConversationActivity2FromShareDirSendLink`, still return -1 on a missing api, and the String, Class and boolean fallbacks are untouched.

I leave a negative value supplied by the api itself alone. The api is the source of truth for these constants, and second-guessing its values belongs elsewhere. The only case I take away is the one where -1 is invented by this class.

A test should pin down three things:
- With a factory stubbed to return null, both request-code getters throw `IllegalStateException`, and the message contains the getter name.
- With a stubbed api, both pass its values through unchanged.
- With a null factory result, a neighbouring int getter still returns -1, which guards against the new behaviour leaking into the other fallbacks.

Callers that call these getters need no change to compile. Any caller that relied on -1 to mean "no api" would now see an exception. That is the intended difference, since -1 there was never a valid request code.

@@ -4,8 +4,10 @@
  * get the CommunicationHub singleton, ask its api factory to create an MConstantApi, and if that
  * yields a non-null object, return the result of the same-named getter on it. When the factory
  * yields null, a fixed default is returned instead: null for String and Class results, -1 for int
- * results and false for the boolean one. No state is kept between calls, and no call order is
- * needed, since each method repeats the lookup on its own.
+ * results and false for the boolean one. The two getters that supply request codes are the
+ * exception: they throw IllegalStateException instead, because -1 is not a usable request code.
+ * No state is kept between calls, and no call order is needed, since each method repeats the
+ * lookup on its own.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -73,17 +75,13 @@
     }
 
     /**
-     * The int default is -1, so a returned -1 can come either from a missing api or from the api
-     * itself.
+     * Request code from getAddToPlayListActivity2ResultCode. Unlike the other int getters there is
+     * no -1 fallback: IllegalStateException is thrown when no api is created, since -1 as a
+     * request code would hide the missing api.
      */
     public static int getAddToPlayListActivity2ResultCode() {
-        // -1 is the value kept when the null check below fails.
-        int result = -1;
-        MConstantApi constantApi = CommunicationHub.getInstance().getApiFactory().create(MConstantApi.class);
-        if (constantApi != null) {
-            result = constantApi.getAddToPlayListActivity2ResultCode();
-        }
-        return result;
+        return requireApiForRequestCode("getAddToPlayListActivity2ResultCode")
+                .getAddToPlayListActivity2ResultCode();
     }
 
     /**
@@ -489,15 +487,12 @@
     }
 
     /**
-     * Int from getBindPhoneActivity2StartBindActivityRequestCode; -1 when create yields null.
+     * Request code from getBindPhoneActivity2StartBindActivityRequestCode; throws
+     * IllegalStateException instead of returning -1 when create yields null.
      */
     public static int getBindPhoneActivity2StartBindActivityRequestCode() {
-        int result = -1;
-        MConstantApi constantApi = CommunicationHub.getInstance().getApiFactory().create(MConstantApi.class);
-        if (constantApi != null) {
-            result = constantApi.getBindPhoneActivity2StartBindActivityRequestCode();
-        }
-        return result;
+        return requireApiForRequestCode("getBindPhoneActivity2StartBindActivityRequestCode")
+                .getBindPhoneActivity2StartBindActivityRequestCode();
     }
 
     /**
@@ -814,4 +809,17 @@
         }
         return result;
     }
+
+    /**
+     * Creates the api for a getter whose value is used as a request code, failing with a message
+     * that names the getter when the factory yields null.
+     */
+    private static MConstantApi requireApiForRequestCode(String getterName) {
+        MConstantApi constantApi = CommunicationHub.getInstance().getApiFactory().create(MConstantApi.class);
+        if (constantApi == null) {
+            throw new IllegalStateException("Cannot read request code from " + getterName
+                    + ": no MConstantApi is available and -1 is not a usable request code");
+        }
+        return constantApi;
+    }
 }
